When a video in the extension list plays to its end, the screen just stops on the finished video and the child has to pick the next one by hand. For a horizontal list meant to be watched in order, it should move on by itself to the next item that can be played, skipping locked items without the toast a click shows, and stop quietly after the last playable one. Screens that open this page should also be able to turn this off through a route extra, so that playback stops after each video as it does today.

Right now the page reacts to the player only through the GSYSampleCallBack stored in fullscreenListener. It overrides onEnterFullscreen and onQuitFullscreen to hide the views around the player and reset its margins, and nothing else. When a video runs to its end, nothing in the activity hears about it. The finished video stays selected, currentVideoId still holds its id, and the list just sits there until the user taps another item. That is the gap: the screen is a playlist in every other respect, with a selected item, a scroll position and per-age progress, but it never plays through.

The callback is already the right hook. GSYSampleCallBack is the library's empty implementation of the player's full callback set, and it has an onAutoComplete(String url, Object... objects) method that fires when playback reaches the end on its own. Overriding it next to the two fullscreen overrides keeps every player event in one object. It also avoids registering a second callback, which would compete with the first because setVideoAllCallBack keeps only one. The field keeps its name fullscreenListener, since renaming it buys nothing and other code may refer to it. Only its comment changes, to say it now also covers completion.

For what "next" means, I look at how the file treats items. onExpandItemClick refuses locked items with a toast, and preparePlay picks an item by scanning expandList for an id. So the advance should start from the index of currentVideoId in expandList and then walk forward to the first item whose lockedFlag is false. Locked items get skipped silently. Showing the "complete each study cycle" toast at the end of a video would be odd, since the user never asked for that item. If no unlocked item follows, the advance does nothing and the player stays on the finished video, just as today.

I split this into two small public methods plus the handler. indexOfCurrentVideo returns the position of currentVideoId, or -1 when nothing has played yet (currentVideoId is still -1) or the id is no longer in the list. findNextPlayableIndex(fromIndex) returns the first unlocked index after fromIndex, or -1. playNextAfterCompletion ties them together, and it is public in the same way the tests already call onExpandItemClick and reloadData directly. A test can then drive the advance without making the player actually finish a stream.

Once an index is found, the handler does exactly what the non-dialog branch of preparePlay does: layoutManager.scrollToPositionWithOffset(nextIndex, 0) and then playBean. Going through playBean matters. It starts the URL and sets hasSeen, moves currentVideoId and the adapter's selected id so the highlight follows, saves the new video as the latest for ageId with 0 as its position, and reports it through MediaNetUtils.markVideoSeen. Writing a separate start path would skip some of these steps. So playBean's comment gains a sentence saying it is the one path for clicks, preparePlay and the advance.

I considered recomputing the next item from materialId instead of currentVideoId. But materialId only describes what the next load should select, and a click does not update it. currentVideoId is what playBean sets every time, so it is the honest "what just played" value.

The option comes from the routing setup the file already uses. The other extras are @Autowired fields injected in business before initViews, so a public boolean autoPlayNext with @Autowired and a default of true fits that pattern. Callers that pass nothing get the new behaviour. A caller that wants the old stop-after-each-video behaviour passes autoPlayNext=false. I do not add it to the query string built for the "more" screen, because that screen's accepted extras are not mine to change, and the value lives only on this page anyway.

The handler also returns early when isFinishing() is true. A completion that lands while the activity is closing should not start a new stream and write new progress right before onDestroy releases the player. That check is a plain Activity method, so it needs no import.

Example with the current lines: the list holds ids 1 and 2, both unlocked, and id 1 is playing, so currentVideoId is 1. When id 1 ends, nothing happens. currentVideoId stays 1, the adapter still highlights id 1, and the stored latest video for the age is still id 1. With the new lines, indexOfCurrentVideo gives 0 and findNextPlayableIndex(0) gives 1. The list scrolls to index 1, and playBean runs for id 2, so currentVideoId becomes 2, hasSeen is set on id 2, and saveLatestVideo(ageId, 2, 0) is stored.

Second example: the same list with id 2 locked. Today completion does nothing. With the new lines, findNextPlayableIndex(0) sees that index 1 is locked and the loop ends, so it returns -1. The handler logs and returns, and currentVideoId stays 1 with no toast. The same result follows when id 2 finishes in the unlocked case, because the loop starts past the last index. With autoPlayNext false, the handler returns before any lookup in both examples.

Other edge cases. If a reload swaps in the list for another age, preparePlay starts a video from that list, so currentVideoId normally points into the current list. If it somehow does not, indexOfCurrentVideo returns -1 and nothing plays, which is safer than guessing index 0. The resume dialog path is untouched, because the player is not playing while the dialog waits. onPause still saves the position of whatever currentVideoId is at that moment, so after an advance it saves progress for the new video, which is what resume should offer. I add one PlayerStateTracker.logPlayerInfo line under TAG with the current and next index, the same way preparePlay logs its choice, and the TAG comment is updated to say both use it.

One thing still has to be checked. The advance calls startPlay on the embedded player. If completion happens in fullscreen, the library probably reports it from its fullscreen copy, and whether starting the next URL there behaves well should be confirmed. The code itself needs no special case, because the fullscreen overrides only touch the surrounding views and the player's margins.

Other comments that change: the class comment gains a sentence about the advance and the extra that turns it off. The onExpandItemClick comment notes that the advance also skips locked items, so the rule "locked items never start playback" still holds across both paths.

For tests, next to the existing case that waits for two items and calls onExpandItemClick(null, 1), I would pin down four things. After the first item plays, playNextAfterCompletion moves currentVideoId from 1 to 2 and the server records id 2 as seen. With the second item locked, currentVideoId stays 1. Setting autoPlayNext to false before the call leaves currentVideoId at 1. Calling it on the last item changes nothing. Existing assertions such as currentVideoId being 1 after the first load and videoType being "1" are unaffected, because nothing in loading or injection changes.

@@ -5,7 +5,8 @@
  * preparePlay picks the start video: the requested materialId, with a resume prompt when a saved
  * position exists, or else the first item. Picking an age or returning from the "more" screen
  * changes ageId and materialId and reloads. Progress goes to VideoProgressPrefs on every play and
- * on pause.
+ * on pause. When a video plays to its end, the next unlocked item in the list starts by itself,
+ * unless the autoPlayNext extra is false.
  */
 package cn.com.cyvonex.fm.video.ui;
 
@@ -73,7 +74,7 @@
 @Route(path = "/extension/playextendedvideo")
 public class ExpandActivity extends BaseActivity implements IView {
     /**
-     * Log tag used by preparePlay.
+     * Log tag used by preparePlay and playNextAfterCompletion.
      */
     public static final String TAG = "ExpandActivity";
     /**
@@ -123,6 +124,13 @@
      */
     @Autowired
     public long ageId = -1;
+    /**
+     * When true, a video that plays to its end is followed by the next unlocked item in the list.
+     * Pass autoPlayNext=false to stop after each video instead, so the player stays on the
+     * finished one until the user picks another.
+     */
+    @Autowired
+    public boolean autoPlayNext = true;
 
     public CommonDialog commonDialog;
 
@@ -173,9 +181,16 @@
     /**
      * In fullscreen, every view around the player is hidden and its horizontal margins are set to
      * 0. Quitting restores them, with the margins taken from the dimen resource. This relies on
-     * the player's layout params being RelativeLayout.LayoutParams, or the cast throws.
+     * the player's layout params being RelativeLayout.LayoutParams, or the cast throws. When a
+     * video plays to its end, the same callback hands over to playNextAfterCompletion.
      */
     public final GSYSampleCallBack fullscreenListener = new GSYSampleCallBack() {
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            playNextAfterCompletion();
+        }
+
         @Override
         public void onEnterFullscreen(String url, Object... objects) {
             super.onEnterFullscreen(url, objects);
@@ -308,7 +323,8 @@
     }
 
     /**
-     * Locked items only show a toast and never start playback.
+     * Locked items only show a toast and never start playback. The automatic advance after a video
+     * ends skips them as well, but without the toast.
      */
     public final void onExpandItemClick(View v, int position) {
         ExpandBean clickedBean = expandList.get(position);
@@ -317,6 +333,59 @@
         } else {
             playBean(clickedBean);
         }
+    }
+
+    /**
+     * Returns the position of currentVideoId in expandList, or -1 when nothing has played yet or
+     * the list no longer holds that id.
+     */
+    public final int indexOfCurrentVideo() {
+        if (currentVideoId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < expandList.size(); i++) {
+            if (expandList.get(i).id == currentVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first unlocked item after fromIndex, or -1 when fromIndex is the
+     * last item or every later item is locked.
+     */
+    public final int findNextPlayableIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < expandList.size(); i++) {
+            if (!expandList.get(i).lockedFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when the player reports that a video reached its end. Scrolls to and plays the next
+     * unlocked item, the same way preparePlay starts a listed video. Does nothing when autoPlayNext
+     * is false, when the activity is finishing, when the finished video is not in the list, or when
+     * no unlocked item follows it; the player then stays on the finished video.
+     */
+    public final void playNextAfterCompletion() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        int currentIndex = indexOfCurrentVideo();
+        if (currentIndex < 0) {
+            return;
+        }
+        int nextIndex = findNextPlayableIndex(currentIndex);
+        PlayerStateTracker.logPlayerInfo(TAG, "playNextAfterCompletion currentIndex:" + currentIndex
+                + " nextIndex:" + nextIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(nextIndex, 0);
+        playBean(expandList.get(nextIndex));
     }
 
     /**
@@ -401,7 +470,8 @@
     /**
      * Starts the URL, marks the bean as seen, and highlights it through the adapter's selected id.
      * It then saves it as the latest video of this age with 0 as the third argument and passes its
-     * id to MediaNetUtils.markVideoSeen.
+     * id to MediaNetUtils.markVideoSeen. Clicks, preparePlay and the automatic advance all start
+     * videos through here, so the highlight and saved progress follow every switch.
      */
     public final void playBean(ExpandBean bean) {
         String url = bean.videoUrl;
